Every time the fukugaku panel is built, each of its eight labels gets its position through a temporary rectangle object that is discarded straight after the call. This work runs whenever a screen creates the panel, and it yields nothing that the labels keep. Please make building the panel free of these per-label throwaway objects. The visible result must not change: every caption and value label keeps its exact position, size, type and message key, and the value labels are still created only once. Screens that create the panel must need no change.

The work in this panel is concentrated in its construction. The captions are created in initialize, and the value labels are created in getters that fill a field when it is null. All eight labels get their place the same way: a java.awt.Rectangle is allocated with four literal numbers, handed to setBounds, and never used again. One panel therefore costs eight rectangles on top of the labels themselves.

The cause is simply the choice of overload. In AWT, Component.setBounds(Rectangle) does nothing but read x, y, width and height from its argument and call setBounds(int, int, int, int). The object exists only to carry four integers across one call, and the component keeps no reference to it. Since the numbers are already literals at the call site, nothing is gained by wrapping them.

I should be honest about the scale. Eight small objects are a modest saving, and I have no measurement that says otherwise. Still, label placement is the one repeated step here that is pure overhead, and construction probably runs on the event thread while a screen opens. A JIT compiler can sometimes eliminate such short-lived allocations, but form-building code seldom runs often enough to be compiled that far, so I prefer not to depend on it.

The smallest answer would be to swap the argument form in eight places and leave the rest. I would rather put the placement in two small private helpers, one for captions and one for value labels. The four caption blocks are identical apart from x, y and the key, and the four value labels differ only in x, y and width. With the helpers, the cheap call is written once per kind, and a label added later naturally follows it.

Another option is a single Rectangle that is reused and modified for each label. That would cut eight allocations to one, but it adds mutable state that has to be reset correctly before every call, and it still goes through the delegating overload. Plain integers are both cheaper and easier to read, so the reusable object has no advantage here.

I also consider creating the captions lazily, as the value labels are. That would not help: initialize builds the captions because the panel needs them at once, so postponing them would only move the same cost. The labels themselves are necessary work; the temporaries around them are not. I therefore leave the number of labels and the moment of their creation alone.

Take the idody caption as an example. Today a Rectangle(0, 30, 111, 21) is allocated, passed to setBounds, and unpacked into those four numbers. Afterwards, createCaptionLabel receives 0, 30 and "gaksefukugaku.ilabel.idody" and calls setBounds(0, 30, 111, 21) directly. The caption ends with the same bounds and the same message key, and no rectangle is created on the way.

The idody value label deserves care, because its y is 31 while its caption is at 30. The existing comment records that one-pixel offset, and it would be tempting to straighten it while touching the line. That would be a visible layout change nobody asked for, so createValueLabel gets 120, 31 and 118 and the comment stays with it. The label still ends up at (120, 31) with size 118 by 21.

Widths need the same attention. All four captions are 111 wide, so that number can live in a constant used by the caption helper. The value labels are 118, 111 and 406 wide, so their helper takes the width as a parameter. The riyuhosk value label, for example, is still placed at x 370 with width 406 and ends at 776. The height is 21 for all eight labels, which makes it safe to share.

Call order also matters a little. Each caption currently gets its bounds first and its message second, and I keep that sequence inside the helper, in case setMessage does something that depends on the label already having a size. The riyuhosk caption is created as a CItemLabel just like the other three, so one helper returning CItemLabel serves all four. The null checks stay in the getters, so a second call still returns the label that already exists.

For callers nothing moves. GkseIdosPanel and GkseIdouPanel both build this panel through its no-argument constructor, and that call stays as it is. The getters keep their names, visibility and return type, and the helpers are private and static, so they add nothing for subclasses to override. One thing still has to be checked: whether CLabel or CItemLabel overrides setBounds(Rectangle) with behaviour of its own. That is improbable for a label component, but only then would the two overloads differ.

A test should pin the geometry and the message keys, not the allocation count. After constructing the panel, it can compare the bounds of all eight labels with the expected numbers: captions at x 0 and 250 on rows 0 and 30, value labels at x 120 and 370, with the 31 for idody stated explicitly. It should also call each value getter twice and expect the same instance. Those checks would catch a swapped coordinate, which is the most likely mistake in this kind of change.

@@ -14,6 +14,12 @@
 public class IdrrkFukugakuPanel extends IdrrkPanel {
 
     private static final long serialVersionUID = 2063237824475633184L;
+
+    /** 見出しラベルの幅 */
+    private static final int CAPTION_WIDTH = 111;
+
+    /** ラベルの高さ */
+    private static final int LABEL_HEIGHT = 21;
 
     private CItemLabel sinseidyLabel;
 
@@ -37,20 +43,10 @@
     protected void initialize() {
         // The captions form two columns, at x 0 and x 250, on rows y 0 and y 30, each 111 wide.
         // This leaves room for value labels that start at x 120 and x 370.
-        this.sinseidyLabel = new CItemLabel();
-        this.sinseidyLabel.setBounds(new java.awt.Rectangle(0, 0, 111, 21));
-        this.sinseidyLabel.setMessage("gaksefukugaku.ilabel.sinseidy");
-
-        this.idodyLabel = new CItemLabel();
-        this.idodyLabel.setBounds(new java.awt.Rectangle(0, 30, 111, 21));
-        this.idodyLabel.setMessage("gaksefukugaku.ilabel.idody");
-
-        this.riyucdLabel = new CItemLabel();
-        this.riyucdLabel.setBounds(new java.awt.Rectangle(250, 0, 111, 21));
-        this.riyucdLabel.setMessage("gaksefukugaku.ilabel.riyucd");
-        this.riyuhoskLabel = new CItemLabel();
-        this.riyuhoskLabel.setBounds(new java.awt.Rectangle(250, 30, 111, 21));
-        this.riyuhoskLabel.setMessage("gaksefukugaku.ilabel.riyuhosk");
+        this.sinseidyLabel = createCaptionLabel(0, 0, "gaksefukugaku.ilabel.sinseidy");
+        this.idodyLabel = createCaptionLabel(0, 30, "gaksefukugaku.ilabel.idody");
+        this.riyucdLabel = createCaptionLabel(250, 0, "gaksefukugaku.ilabel.riyucd");
+        this.riyuhoskLabel = createCaptionLabel(250, 30, "gaksefukugaku.ilabel.riyuhosk");
 
         // All children fit well inside 866 by 119; the widest one ends at 370 + 406 = 776.
         this.setSize(866, 119);
@@ -77,38 +73,63 @@
     protected CLabel getRiyucdContextLabel() {
         // Each getter creates its superclass field once and returns the same label on later calls.
         if (riyucdContextLabel == null) {
-            riyucdContextLabel = new CLabel();
-            riyucdContextLabel.setBounds(new java.awt.Rectangle(370, 0, 111, 21));
+            riyucdContextLabel = createValueLabel(370, 0, 111);
         }
         return riyucdContextLabel;
     }
 
     protected CLabel getSinseidyContextLabel() {
         if (sinseidyContextLabel == null) {
-            sinseidyContextLabel = new CLabel();
-            sinseidyContextLabel.setBounds(new java.awt.Rectangle(120, 0, 118, 21));
+            sinseidyContextLabel = createValueLabel(120, 0, 118);
         }
         return sinseidyContextLabel;
     }
 
     protected CLabel getIdodyContextLabel() {
         if (idodyContextLabel == null) {
-            idodyContextLabel = new CLabel();
             // This label sits at y 31 while its caption is at y 30, so it is one pixel lower than
             // its row.
-            idodyContextLabel.setBounds(new java.awt.Rectangle(120, 31, 118, 21));
+            idodyContextLabel = createValueLabel(120, 31, 118);
         }
         return idodyContextLabel;
     }
 
     protected CLabel getRiyuhoskContextLabel() {
         if (riyuhoskContextLabel == null) {
-            riyuhoskContextLabel = new CLabel();
             // It spans 406 pixels, from x 370 to 776, which makes it the widest value label in the
             // panel.
-            riyuhoskContextLabel.setBounds(new java.awt.Rectangle(370, 30, 406, 21));
+            riyuhoskContextLabel = createValueLabel(370, 30, 406);
         }
         return riyuhoskContextLabel;
     }
 
+    /**
+     * 見出しラベルを作成します。座標は整数のまま渡し、一時的なRectangleは作成しません。
+     *
+     * @param x X座標
+     * @param y Y座標
+     * @param messageKey メッセージキー
+     * @return 見出しラベル
+     */
+    private static CItemLabel createCaptionLabel(int x, int y, String messageKey) {
+        CItemLabel label = new CItemLabel();
+        label.setBounds(x, y, CAPTION_WIDTH, LABEL_HEIGHT);
+        label.setMessage(messageKey);
+        return label;
+    }
+
+    /**
+     * 値ラベルを作成します。座標は整数のまま渡し、一時的なRectangleは作成しません。
+     *
+     * @param x X座標
+     * @param y Y座標
+     * @param width 幅
+     * @return 値ラベル
+     */
+    private static CLabel createValueLabel(int x, int y, int width) {
+        CLabel label = new CLabel();
+        label.setBounds(x, y, width, LABEL_HEIGHT);
+        return label;
+    }
+
 }
